The wallpaper home screen handles its loading state badly. The progress dialog waits for the categories alone, so it covers recent or popular wallpapers that have already arrived. A refresh during a load leaves the first dialog with nothing to close it, and late answers to the older load can still overwrite newer lists. Leaving the screen mid-load leaves the dialog behind too.

Wanted: the dialog closes as soon as any list has items, and still on any category answer. A refresh fully replaces the load before it, and a load ends together with the screen's view.

getWallpaperHome treats a load as something that starts but never ends. It puts a new dialog in pDialog, attaches three observers and returns. Nothing keeps hold of those observers, and the only thing that closes the dialog is the category answer. The comment over the category observer says so outright: the recent and popular results never close it.

The first consequence is plain waiting. Suppose the recent answer arrives with 20 items while the categories are still on their way. Today the recent observer sets the adapter, logs the response and stops there, so the 20 wallpapers sit under a progress dialog. If the category source never delivers anything, no observer closes the dialog at all. Under the new code the same answer sets the same adapter and then dismisses the dialog, because the list has items.

The second consequence appears when refresh runs while a load is open. Call the dialogs A and B. The second call overwrites pDialog, so A is no longer referenced. Both category observers, the old and the new, dismiss whatever pDialog holds at that moment, which is B both times. A stays on screen with no code left that can reach it. With the new code, getWallpaperHome first dismisses A and only then creates B, so there is never a dialog without an owner.

The same overlap affects the lists. Each call attaches another recent, popular and category observer, and they go away only with the fragment's view. If the older request answers last, its observer replaces the adapter the newer one has just set. Whether the data models hand out a fresh source per call or the same one each time still has to be checked. Taking the old observers off is right in both cases: with fresh sources it drops the stale answer, and with a shared source it prevents two observers doing the same work.

So I want a load to have a defined end. A small list, loadObserverRemovals, holds one action per attached observer, and endCurrentLoad runs them all, clears the list and dismisses the dialog. getWallpaperHome calls it first, and onDestroyView calls it as well. Those are the two moments at which a load stops being wanted.

The onDestroyView call matters because the observers and the dialog have different lifetimes. The observers follow viewLifecycleOwner and vanish with the view. The dialog is built from the activity and knows nothing about that. Once the view is gone, the category observer that was meant to close the dialog is gone too, so the dialog has to be closed explicitly. Dismissing one that is already closed, or was never shown, is harmless, so no extra state is needed there.

I considered numbering the loads and having each observer compare its number with the current one. That would reject stale answers, but the old observers would remain attached and pile up with every refresh, and each callback would need the same check at its top. Removing the observers makes the question disappear. It also means that any observer that still fires can trust pDialog to be the dialog of its own load.

For the closing rule, the obvious alternative is to wait until all three lists have answered. I do not want that: it makes the wait longer than it is now, and if the recent or popular source stays silent on a failure, the dialog would never close. Closing at the first answer of any kind is also wrong, since a failed recent answer would uncover an empty screen while the popular list is still coming. The rule I settle on is the first wallpaper list with items, or any category answer. No case waits longer than today.

The asymmetry is deliberate. A category answer that is empty or null closes the dialog today, and I keep that, because it is the present guarantee that the screen opens even when there is nothing to show. An empty recent or popular answer still sets its adapter, as now, but leaves the dialog up. A null results list still throws at the `!!`, is printed by the catch and leaves both adapter and dialog alone.

The recent and popular observers are copies of each other apart from the source, the RecyclerView and the type key. Adding the closing rule to both would double it again, so I fold them into observeWallpapers, which takes exactly those differences as parameters. The model type stays generic, with a short lambda reading results, so the helper needs no assumption about the model beyond the list it yields. That lambda runs inside the try, so a null model is caught just as it is now. The keys "KeyIsWallRecent" and "KeyIsWallPopular" and the page argument "1" go through untouched, which tap handling probably depends on.

Attaching goes through observeInLoad, a private extension on LiveData that observes with viewLifecycleOwner and records the removal. Being an extension, it takes the place of the observe call on the category source and leaves the body of that observer as it is. The one thing there that becomes untrue is the comment claiming that the dialog stays up until the categories are shown, so that comment has to change, along with the header and the ones over pDialog and refresh.

There is one trade-off in replacing a load. If the first request would have succeeded and the refreshed one fails, the first answer is dropped and the lists keep what they had before. I accept that: a refresh asks for newer data, and letting an older answer through is precisely how stale lists appear. Should the data models share one source, a new observer may receive the previous value at once and close the dialog early. That can already happen with the categories today, so it is no new kind of behaviour.

Callers keep working. MainActivity creates the fragment with its no-argument constructor and GalleryTest finds it among the activity's fragments; neither is touched by this. The signatures of refresh and getWallpaperHome stay the same, and so do the name and type of pDialog. Calling refresh without a view still throws from viewLifecycleOwner.

A test should pin down four things, with sources it can feed by hand. A recent answer with one item closes the dialog while the categories are silent, and an empty one does not. An empty category answer closes it. After two refresh calls in a row the first dialog is no longer showing, and a value posted to the first sources changes no adapter. Destroying the view during a load leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * A wallpaper home screen shows three lists: recent wallpapers, popular wallpapers and categories.
  * onCreateView inflates the layout, init binds the views and creates the three data models, and
- * getWallpaperHome shows a progress dialog and observes one result source per list. Each observer
- * sets that list's adapter when data arrives. The observers are tied to viewLifecycleOwner.
+ * getWallpaperHome starts a load: it ends the previous one, shows a progress dialog and observes
+ * one result source per list. Each observer sets that list's adapter when data arrives. The dialog
+ * closes with the first wallpaper list that has items, or with any category answer. The observers
+ * are tied to viewLifecycleOwner and are removed earlier when a newer load starts.
  * Wallpaper taps return through onItemClickListener to moveFullScreen, and category taps return
  * through an anonymous listener to moveFullScreenCategory. Both start activities, passing a type
  * key and item data as intent extras. init must run before initAction and before loading, because
@@ -21,6 +23,8 @@
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -87,10 +91,15 @@
     var wallpaperCategoryDataModel: WallpaperCategoryDataModel? = null
     var popularWallpaperDataModel: PopularWallpaperDataModel? = null
     /**
-     * Holds the dialog from the latest getWallpaperHome call; only the category observer dismisses
-     * it.
+     * Holds the dialog from the latest getWallpaperHome call. The first wallpaper list with items
+     * dismisses it, and so does any category answer or the end of the load.
      */
     var pDialog: Dialog? = null
+
+    /**
+     * One entry per observer of the current load; running it takes that observer off its source.
+     */
+    private val loadObserverRemovals = ArrayList<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +124,15 @@
         return rootView
     }
 
+    /**
+     * The observers go away with the view, but the dialog belongs to the activity, so a load that
+     * is still open has to be ended here.
+     */
+    override fun onDestroyView() {
+        endCurrentLoad()
+        super.onDestroyView()
+    }
+
     private fun init() {
         popularWallpaperDataModel = PopularWallpaperDataModel()
         wallpaperHomeDataModel = WallpaperHomeDataModel()
@@ -133,14 +151,66 @@
     }
 
     /**
-     * Starts a fresh load of all three lists. It needs a live view, because observing with
-     * viewLifecycleOwner throws when the fragment has no view.
+     * Starts a fresh load of all three lists and drops the one before it. It needs a live view,
+     * because observing with viewLifecycleOwner throws when the fragment has no view.
      */
     fun refresh() {
         getWallpaperHome(requireActivity())
     }
 
+    /**
+     * Takes the observers of the current load off their sources and closes its dialog, so a late
+     * answer can neither change a list nor close the dialog of a newer load.
+     */
+    private fun endCurrentLoad() {
+        for (removeObserver in loadObserverRemovals) {
+            removeObserver()
+        }
+        loadObserverRemovals.clear()
+        pDialog?.dismiss()
+    }
+
+    /**
+     * Observes this source until the view is destroyed or endCurrentLoad runs.
+     */
+    private fun <T> LiveData<T>.observeInLoad(onAnswer: (T) -> Unit) {
+        val observer = Observer<T> { onAnswer(it) }
+        observe(viewLifecycleOwner, observer)
+        loadObserverRemovals.add { removeObserver(observer) }
+    }
+
+    /**
+     * Shows the wallpapers from source in rvWall. Taps go to onItemClickListener with strType as
+     * the type key that moveFullScreen checks.
+     */
+    private fun <T> observeWallpapers(
+        source: LiveData<T>,
+        rvWall: RecyclerView,
+        strType: String,
+        resultsOf: (T) -> ArrayList<ImagesDataModel.Result>?
+    ) {
+        source.observeInLoad { model ->
+            try {
+                // A null results list throws at the !! and goes to the catch, which only prints
+                // it; the list then keeps its previous adapter, or none, and the dialog stays.
+                val arrOfNewDataApi: ArrayList<ImagesDataModel.Result> = resultsOf(model)!!
+                rvWall.adapter = WallImageAdapter(mActivity, strType, arrOfNewDataApi, this)
+
+                // An empty list leaves the dialog up, because there is nothing to look at yet.
+                if (arrOfNewDataApi.size != 0) {
+                    pDialog!!.dismiss()
+                }
+
+                Log.e("TAG", "getWallpaperHome:::Home Data:::  " + Gson().toJson(model))
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun getWallpaperHome(activity: Activity) {
+        endCurrentLoad()
+
         try {
             // If show throws IllegalStateException, the catch builds a new dialog but does not
             // show it; the later dismiss then acts on that unshown dialog.
@@ -152,57 +222,21 @@
                 CustomProgressDialog.showProgress(activity)
         }
 
-        // Each call attaches a new recent, popular and category observer, each removed with the
-        // fragment's view.
-        popularWallpaperDataModel!!.getNewRecentWallpaper("1")
-                .observe(viewLifecycleOwner) { model ->
-                    try {
-                        // A null results list throws at the !! and goes to the catch, which only
-                        // prints it; the recent list then keeps its previous adapter, or none.
-                        val arrOfNewDataApi: ArrayList<ImagesDataModel.Result> =
-                            model.results!!
-                        // Passing this as the listener sends taps to onItemClickListener, with
-                        // "KeyIsWallRecent" as the type key that moveFullScreen checks.
-                        rvRecentWall.adapter = WallImageAdapter(
-                            mActivity, "KeyIsWallRecent", arrOfNewDataApi, this
-                        )
-
-                        Log.e(
-                            "TAG",
-                            "getWallpaperHome:::Home Data:::  " + Gson().toJson(model)
-                        )
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-
-
-        // Same flow as the recent list, with "KeyIsWallPopular" as the type key sent back with
-        // each tap.
-        popularWallpaperDataModel!!.getNewPopularWallpaper("1")
-                .observe(viewLifecycleOwner) { model ->
-                    try {
-                        val arrOfNewDataApi: ArrayList<ImagesDataModel.Result> =
-                            model.results!!
-
-                        rvPopularWall.adapter = WallImageAdapter(
-                            mActivity, "KeyIsWallPopular", arrOfNewDataApi, this
-                        )
-
-                        Log.e(
-                            "TAG",
-                            "getWallpaperHome:::Home Data:::  " + Gson().toJson(model)
-                        )
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-        // The category response alone dismisses the progress dialog, also when it is empty or
-        // null; the recent and popular results never close it.
+        // The observers of the previous load are gone by now, so each list has one at a time.
+        observeWallpapers(
+            popularWallpaperDataModel!!.getNewRecentWallpaper("1"),
+            rvRecentWall, "KeyIsWallRecent"
+        ) { it.results }
+
+        observeWallpapers(
+            popularWallpaperDataModel!!.getNewPopularWallpaper("1"),
+            rvPopularWall, "KeyIsWallPopular"
+        ) { it.results }
+
+        // Any category response dismisses the progress dialog, also when it is empty or null, so
+        // the screen opens even if neither wallpaper list has items.
         wallpaperCategoryDataModel!!.newCategoryWallpaper
-                .observe(viewLifecycleOwner) { responseBody ->
+                .observeInLoad { responseBody ->
                     try {
                         // A null responseBody throws at the !!, and the catch dismisses the dialog.
                         if (responseBody!!.size != 0) {
@@ -224,8 +258,8 @@
                                 }
                             )
 
-                            // The dialog is dismissed only after the adapter is set, so it stays
-                            // up until the categories are shown.
+                            // A wallpaper list may have closed the dialog already; dismissing it
+                            // again does nothing.
                             pDialog!!.dismiss()
 
                             Log.e(
